The JSP servlet always runs a page when it is requested. It ignores the standard jsp_precompile request parameter. A deployment script therefore cannot warm pages without executing them, and invalid values of the parameter are never rejected. There is also no way to compile a whole web application when the servlet starts, so the first visitor to each page pays the compile cost.

Wanted:
- A jsp_precompile request, with no value or with true or false, compiles and loads the page without running it.
- Any other value is answered with a server error.
- A "precompile" init parameter compiles every page at startup: "true" runs it during init, "background" runs it on a low-priority thread.

Today the wrapper's service method runs a fixed sequence: the case check on case-insensitive file systems, then loadIfNecessary with the application's real root, then the invocation listeners, the jspem debug flag and finally dispatch through the cache manager or straight to the page. Nothing in that sequence looks at the query string. A request for "/a.jsp?jsp_precompile" is therefore executed like any other request. The page's side effects happen, listeners are told about a service call, and the cache manager may even store the output. The JSP contract says such a request should only get the page ready, and should not deliver the request to it. That is the gap I want to close first.

The second gap is startup. Compilation happens only when a wrapper is asked to serve, and wrappers are created only by serviceJspFile at request time. init does set up the loader, the scratch directory and a long list of flags. It gives operators no way to say "compile everything now". For an application with many pages, each first hit is slow. A compile error also stays hidden until someone happens to request that page.

For the request-level part I add a small parser, getPrecompileMode, on the outer servlet. The inner wrapper can already call outer members, as it does with loader and context. The parser works on getQueryString rather than getParameter, so a POST body is never read just to look for the flag. It splits on '&' and compares the name before '=' with jsp_precompile exactly. It returns one of three int constants: none, requested or invalid. The file targets an old runtime and uses plain flags everywhere, so I avoid anything fancier. A bare name, an empty value, "true" or "false" (ignoring case, as this file does with most of its flags) means requested. Anything else is invalid, and that wins at once even if a valid occurrence came earlier.

The wrapper checks the mode right after the case check and before any loading. Doing it that early means an invalid value never triggers a compile. The invalid case answers with sendError and SC_INTERNAL_SERVER_ERROR, using a fixed message that does not echo the value back. The requested case lets loadIfNecessary run as usual and then returns before the listener block, the jspem reflection call and the dispatch. As a result no start or finish service event fires, and the cache manager never sees the request. If the page fails to compile, the JspException thrown by loadIfNecessary propagates as it does today, so the precompile request reports the error. That is exactly what a warm-up script wants to learn. The wrong-case URI check still comes first, so a precompile request with a badly cased path still gets its 404.

I considered throwing a ServletException for the invalid case. The outer service catches Throwable and passes it to unknownException, and that overload would wrap the ServletException in another ServletException. The container would then report a wrapped error instead of a plain 500. Answering directly in the wrapper is simpler and keeps the outer catch chain untouched.

Included pages need care. During an include, getQueryString returns the outer request's query. A page included from an outer page that carries jsp_precompile would then be treated as a precompile request. In practice that cannot happen, because the outer page never runs. Still, for clarity the parser returns none whenever javax.servlet.include.request_uri is set, the same attribute the outer service already uses to detect includes.

Two examples. A request for "/shop/cart.jsp?jsp_precompile=true" currently runs cart.jsp and returns its output. With the new lines the page is compiled and loaded if needed, and the response is an empty 200. A request for "/shop/cart.jsp?id=3&jsp_precompile=yes" currently also runs the page. Now the parser sees "id=3", ignores it, then sees "jsp_precompile=yes" with a value outside the three accepted forms. It returns invalid and the client gets a 500 without any compile. "/shop/cart.jsp?id=3" still returns none and behaves exactly as before.

For startup, init reads a "precompile" init parameter after the loader is built and after the existing scratch directory messages. This sits inside the branch where an engine was found, so precompiling needs the loader that branch creates. With "true" it calls precompileAll on context.getRealPath("") synchronously. With "background" it starts a daemon thread at minimum priority that does the same. Any other value, or no parameter, leaves init as it is. I keep the root lookup outside the thread so the thread only needs a final local.

precompileAll deliberately talks to the loader only. It calls loader.loadJSP with the file path, false for isErrorPage, and the same root the wrapper passes. It creates no wrapper and no page instance. The alternative, building wrappers through serviceJspFile's logic and calling load, would run every page's init at startup. It would also register a null invokePath with the cache manager, since there is no request to supply com.ibm.servlet.dynacache.absoluteURI. Compiling only avoids both. On the first real request the wrapper is created as before. The loader probably reports the class as current, theServlet is still null, and the page is loaded and initialized then. One thing to check is whether the loader treats error pages differently at compile time. I pass false because nothing is known at startup, and a page first reached as an error page probably only costs one extra compile.

The directory walk recurses with listFiles, picks files whose names end in ".jsp" (the same test loadJspDebugSettings uses), and treats a null listing as unreadable and skips it. It tracks visited directories by canonical path in a Hashtable, so a linked directory loop cannot recurse forever. Each file is compiled in its own try block. A failure increments a failure count and prints the file and the message to System.err, like the existing scratch directory warning. The walk then continues, so one broken page does not stop the others. A true result from loadJSP counts as compiled and false counts as already current. The summary line gives the three counts and the elapsed time. It goes to System.err when anything failed and to System.out otherwise. A null real root, as with an unexpanded archive, or a root that is not a directory, produces one message and no work.

File paths from the walk are the root joined with the names found. The wrapper uses context.getRealPath of the servlet path, which is probably the same string for an expanded application. If a container formats it differently, the worst case is that the loader compiles the page once more on first request.

The background mode raises a lifecycle question. destroy can run while the thread is still walking. I add a volatile precompileStopped flag. destroy sets it before destroying the wrappers, and both the walk and the per-directory loop check it. The summary notes when the run stopped early. Running concurrently with requests should be safe: requests already call loadJSP outside any lock, for different pages and for the same page from several threads, so the loader probably has to cope with that today.

I also update the header comment, the wrapper's service comment, the init comment and the destroy comment so they describe the new order and behaviour.

Tests should pin down the parser cases: no query, "jsp_precompile", "jsp_precompile=", "jsp_precompile=TRUE", "a=1&jsp_precompile=false", "jsp_precompile=yes", a trailing '&', a name such as "xjsp_precompile" that must not match, and an included request whose outer query carries the flag. They should also check that a precompile request produces no invocation events and no page output, and that "precompile=true" counts pages in nested directories while skipping non-JSP files.

@@ -7,6 +7,9 @@
  * requests directly or through the cache manager, notifying listeners around load, service and
  * destroy. init must run first: it sets context, config, the scratch directory, the loader and
  * many static flags, and installs the default JspFactory.
+ * Pages can be compiled ahead of use: a request carrying jsp_precompile compiles and loads the
+ * page without running it, and the precompile init parameter compiles every page of the web
+ * application at startup, either during init or on a background thread.
  */
 package com.sun.jsp.runtime;
 
@@ -175,8 +178,9 @@
 	}
 
 	/**
-	 * Order is case check, load, start event, debug flag, dispatch, finish event; a
-	 * FileNotFoundException from any step becomes a 404.
+	 * Order is case check, precompile check, load, start event, debug flag, dispatch, finish
+	 * event; a FileNotFoundException from any step becomes a 404. A precompile request stops
+	 * after the load, and an invalid precompile value is answered with a 500 before loading.
 	 */
 	public void service(HttpServletRequest request,
 			    HttpServletResponse response)
@@ -198,9 +202,24 @@
 		        }
 		    }
 		
+	// A precompile request is judged before anything is loaded, so a bad value never triggers a
+	// compile.
+	int precompileMode = getPrecompileMode(request);
+	if (precompileMode == PRECOMPILE_INVALID) {
+	    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			       "Invalid value for request parameter " + PRECOMPILE_PARAM);
+	    return;
+	}
+
 	// The web application's root directory, which the loader uses as its root path.
 	String m_strHomeDir = context.getRealPath("");
 	loadIfNecessary(m_strHomeDir);
+
+	// The page is now compiled and loaded; a precompile request ends here without running it,
+	// so no service events fire and the cache manager is not involved.
+	if (precompileMode == PRECOMPILE_REQUESTED) {
+	    return;
+	}
 
 	boolean hasServletInvocationListeners = _evtSource.hasServletInvocationListeners();
 	WebAppServletInvocationEvent evt = null;
@@ -349,6 +368,22 @@
 
 	// Controls whether JSP paths containing ".." or "." are canonicalized
 	public static boolean findCanonicalPath = true;
+
+	// Request parameter asking for a page to be compiled and loaded without being run
+	public static final String PRECOMPILE_PARAM = "jsp_precompile";
+	static final int PRECOMPILE_NONE = 0;
+	static final int PRECOMPILE_REQUESTED = 1;
+	static final int PRECOMPILE_INVALID = 2;
+
+	// Positions in the counters kept while precompiling at startup
+	private static final int PRECOMPILE_COUNT_COMPILED = 0;
+	private static final int PRECOMPILE_COUNT_CURRENT = 1;
+	private static final int PRECOMPILE_COUNT_FAILED = 2;
+
+	/**
+	 * Set by destroy so that a background precompile still walking the web application stops.
+	 */
+	private volatile boolean precompileStopped = false;
 
 	/**
 	 * Runs only when isJspDebug is set and either isRetreiveSyntaxErrInfo is set or the
@@ -461,7 +496,9 @@
 
     /**
      * When no engine matches the server info, only a message is logged; scratch directory, flags
-     * and loader are left unset, but the JspFactory is still installed.
+     * and loader are left unset and nothing is precompiled, but the JspFactory is still installed.
+     * The precompile init parameter set to true compiles every page before init returns; set to
+     * background it compiles them on a low-priority daemon thread.
      */
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
@@ -551,6 +588,25 @@
 	    Constants.message("jsp.message.scratch.dir.is",
 			      new Object[] {scratchDir.toString()});
 	    Constants.message("jsp.message.dont.modify.servlets");
+
+	    // Optionally compile every page of the web application now instead of on first request.
+	    // Must follow getClassLoader, because precompiling goes through the loader.
+	    String precompileParam = config.getInitParameter("precompile");
+	    if (precompileParam != null) {
+		final String precompileRoot = context.getRealPath("");
+		if (precompileParam.equalsIgnoreCase("true")) {
+		    precompileAll(precompileRoot);
+		} else if (precompileParam.equalsIgnoreCase("background")) {
+		    Thread precompileThread = new Thread("JSP precompile") {
+			public void run() {
+			    precompileAll(precompileRoot);
+			}
+		    };
+		    precompileThread.setDaemon(true);
+		    precompileThread.setPriority(Thread.MIN_PRIORITY);
+		    precompileThread.start();
+		}
+	    }
 	}
 	JspFactory factory;
 		try {
@@ -664,6 +720,96 @@
     }
 
     /**
+     * Compiles every .jsp file below rootPath ahead of the first request, for the precompile init
+     * parameter. Only the loader is involved: no wrapper is created and no page is instantiated
+     * or initialized, so the first request still loads the page but finds it already compiled.
+     * A page that fails to compile is reported and skipped; its error reaches the client when the
+     * page is first requested. Stops early once destroy has run.
+     */
+    protected void precompileAll(String rootPath) {
+	if (rootPath == null) {
+	    System.err.println("JSP precompile: the web application has no real root path; nothing was precompiled");
+	    return;
+	}
+	File root = new File(rootPath);
+	if (!root.isDirectory()) {
+	    System.err.println("JSP precompile: "+root.getAbsolutePath()+" is not a directory; nothing was precompiled");
+	    return;
+	}
+	long startTime = System.currentTimeMillis();
+	int[] counts = new int[3];
+	precompileDirectory(root, rootPath, new Hashtable(), counts);
+	long elapsed = System.currentTimeMillis() - startTime;
+	String summary = "JSP precompile of "+root.getAbsolutePath()+": "
+	    +counts[PRECOMPILE_COUNT_COMPILED]+" compiled, "
+	    +counts[PRECOMPILE_COUNT_CURRENT]+" already current, "
+	    +counts[PRECOMPILE_COUNT_FAILED]+" failed in "+elapsed+" ms";
+	if (precompileStopped) {
+	    summary = summary + " (stopped by destroy)";
+	}
+	if (counts[PRECOMPILE_COUNT_FAILED] > 0) {
+	    System.err.println(summary);
+	} else {
+	    System.out.println(summary);
+	}
+    }
+
+    /**
+     * Walks one directory depth first. Directories are remembered by canonical path, so a linked
+     * directory that leads back up the tree is not walked twice.
+     */
+    private void precompileDirectory(File dir, String rootPath, Hashtable visited, int[] counts) {
+	if (precompileStopped) {
+	    return;
+	}
+	String key;
+	try {
+	    key = dir.getCanonicalPath();
+	} catch (IOException ex) {
+	    key = dir.getAbsolutePath();
+	}
+	if (visited.containsKey(key)) {
+	    return;
+	}
+	visited.put(key, dir);
+	File[] entries = dir.listFiles();
+	if (entries == null) {
+	    Tracer.trace(this, "precompileDirectory", "Cannot list directory " + dir.getAbsolutePath());
+	    return;
+	}
+	for (int i = 0; i < entries.length; i++) {
+	    if (precompileStopped) {
+		return;
+	    }
+	    File entry = entries[i];
+	    if (entry.isDirectory()) {
+		precompileDirectory(entry, rootPath, visited, counts);
+	    } else if (entry.getName().endsWith(".jsp")) {
+		precompileFile(entry.getPath(), rootPath, counts);
+	    }
+	}
+    }
+
+    /**
+     * Compiles one page through the shared loader as a non-error page. Requests already call the
+     * loader outside any lock, for different pages and for the same page, so this may run on a
+     * background thread while requests are served.
+     */
+    private void precompileFile(String jspFile, String rootPath, int[] counts) {
+	try {
+	    if (loader.loadJSP(jspFile, false, rootPath)) {
+		counts[PRECOMPILE_COUNT_COMPILED]++;
+	    } else {
+		counts[PRECOMPILE_COUNT_CURRENT]++;
+	    }
+	    Tracer.trace(this, "precompileFile", "Precompiled " + jspFile);
+	} catch (Exception ex) {
+	    counts[PRECOMPILE_COUNT_FAILED]++;
+	    System.err.println("JSP precompile: "+jspFile+" failed: "+ex.getMessage());
+	}
+    }
+
+    /**
      * Included pages are located by the include servlet path, others by the request's servlet
      * path, with the translated path as fallback.
      */
@@ -803,6 +949,44 @@
 	jsw.service(request, response);
     }
 
+    /**
+     * Reads the jsp_precompile request parameter from the raw query string, so a request body is
+     * never consumed. The name alone, an empty value, or true or false (ignoring case) asks for
+     * the page to be compiled and loaded but not run; any other value is invalid and wins over
+     * earlier valid occurrences. Included pages are never precompile requests, because the query
+     * string then belongs to the outer request.
+     */
+    protected int getPrecompileMode(HttpServletRequest request) {
+	if (request.getAttribute("javax.servlet.include.request_uri") != null) {
+	    return PRECOMPILE_NONE;
+	}
+	String query = request.getQueryString();
+	if (query == null || query.indexOf(PRECOMPILE_PARAM) == -1) {
+	    return PRECOMPILE_NONE;
+	}
+	int mode = PRECOMPILE_NONE;
+	int start = 0;
+	while (start <= query.length()) {
+	    int end = query.indexOf('&', start);
+	    if (end == -1) {
+		end = query.length();
+	    }
+	    String token = query.substring(start, end);
+	    int eq = token.indexOf('=');
+	    String name = (eq == -1) ? token : token.substring(0, eq);
+	    if (name.equals(PRECOMPILE_PARAM)) {
+		String value = (eq == -1) ? "" : token.substring(eq + 1);
+		if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+		    mode = PRECOMPILE_REQUESTED;
+		} else {
+		    return PRECOMPILE_INVALID;
+		}
+	    }
+	    start = end + 1;
+	}
+	return mode;
+    }
+
     /*  Set the current jspdebugdlg settings to JspLoader */
     protected void setCurJspDebugSettingsToLoader() {
 		// Copies the flags loadJspDebugSettings just read, so it must run after that method.
@@ -845,10 +1029,11 @@
     }
 
     /**
-     * Destroys the current page of every wrapper in the table; the entries themselves are left in
-     * place.
+     * Stops a background precompile, then destroys the current page of every wrapper in the
+     * table; the entries themselves are left in place.
      */
     public void destroy() {
+	precompileStopped = true;
 	Enumeration servlets = jsps.elements();
 	while (servlets.hasMoreElements()) {
 	    ((JspServletWrapper) servlets.nextElement()).destroy();
